The device-music test checks the returned track against a hard-coded row id of 2. That only holds if the media store numbers rows from 1 and holds nothing else when the test starts. With any other numbering, the test either fails on a correct result or accepts the wrong row. It should compare against the row the store actually created for the chosen track.

The device-music test inserts two audio rows, Morning by Ana and then Evening by Ben. It filters the list with the query "ben" and clicks the select button of the only remaining row. It then asserts that the returned `Bgm.uri` equals `ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2)`. The comment above that assertion says the second inserted row "got id 2". That is an assumption about the store, not something the test establishes. The `insert` call returns the URI of the new row, and the loop throws that return value away.

The fixed id is fragile in both directions. Suppose the store already holds a row when the test starts, for example a Morning row left by another test that inserts into the same collection. Then Morning gets id 2 and Evening gets id 3. A correct screen returns `.../3` and the test fails. A screen that wrongly returns Morning's URI returns `.../2` and the test passes. Likewise, if the store numbers rows from some other base, say 5, Evening is `.../6` and the check fails even though the filter and the selection worked. Today, with a fresh store counting from 1, both forms agree: Evening is `.../2`, the inserted URI is `.../2`, and the returned URI is `.../2`.

The fix is to keep the URI the store hands back for Evening and compare the result against it. I want to keep the original intent of the check, which is that the returned `Bgm` points at a content URI in the external audio collection and not at a file path. So I also assert that the returned URI equals `EXTERNAL_CONTENT_URI` with the row's parsed id appended. That pins the shape without guessing the number, so the check is no looser than before. It is only tied to the real row. I considered querying the store for the row by title to get its id. But that adds a second dependency on how the store answers queries, while the insert result is already the authoritative answer.

Inside the loop I remember the inserted URI when the track title is "Evening", using a plain equals on the title string, in the file's style. The variable starts as null. If the insert ever returned nothing, the comparison with `evening` would fail before `ContentUris.parseId` is reached, and the test would fail loudly, which is acceptable. The comment above the loop gains a sentence saying why the row is kept. The comment above the final assertion no longer claims id 2, so I reword it to match.

Nothing else in the test changes. The filter checks still expect 2 rows and then 1, the type extra is still checked to be `MYMUSIC`, and no new import is needed because `Uri` and `ContentUris` are already imported. The other media-store test inserts a row but never checks its id, so it does not share this assumption.

@@ -81,7 +81,9 @@
     public void deviceMusicIsSearchedByArtistAndTheChosenTrackIsReturned() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Two device tracks are copied from the stub media file so each row points at an existing
-        // file, and each is tagged with a title and an artist.
+        // file, and each is tagged with a title and an artist. The row the store makes for Evening
+        // is kept, so the returned track is checked against it rather than against a guessed id.
+        Uri evening = null;
         for (String[] track : new String[][]{{"Morning", "Ana"}, {"Evening", "Ben"}}) {     // the device's music, with its tags
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), track[0] + ".m4a");
             file.getParentFile().mkdirs();
@@ -90,7 +92,10 @@
             values.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Audio.Media.TITLE, track[0]);
             values.put(MediaStore.Audio.Media.ARTIST, track[1]);
-            context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if ("Evening".equals(track[0])) {
+                evening = inserted;
+            }
         }
         // No type extra is passed here; the My Music button is what switches the screen to the
         // device source.
@@ -112,9 +117,10 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(BgmType.MYMUSIC, result.getSerializableExtra(BgmType.class.getName()));
         Bgm bgm = result.getParcelableExtra(Bgm.class.getName());
-        // The second inserted row got id 2, and the returned Bgm points at that row's content URI,
-        // not at the file path.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), bgm.uri);
+        // The returned Bgm points at the content URI of the row the store made for Evening, not at
+        // the file path; that URI is the audio collection's URI with the row's id appended.
+        assertEquals(evening, bgm.uri);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(evening)), bgm.uri);
     }
 
     @Test
